When the activation service answers a generate-entitlement request, its message list can contain empty slots. A nil element in the reply's message array arrives as a null entry. The callable passes such entries straight on to the error-reporting code. Reading a null message's severity, code or description then fails with a null pointer. So a failed activation can end in an unexpected exception instead of the service's own explanation. Empty slots should be ignored, and the real messages around them shown as before. A reply whose message list holds only empty slots should count as having no messages.

Today getMessages unwraps the reply in two steps. If the ArrayOfMWMessage wrapper is missing, or the wrapper's getMessage() array is null, it returns the shared EMPTY_MESSAGE_ARRAY. Otherwise it returns the service's array exactly as received. The comment above it promises only that callers never get a null array. It says nothing about the elements inside.

The elements are where the weakness lies. shouldDisplayError calls message.getSeverity(), and getErrorArguments calls message.getCode() and message.getDescription(). Neither checks for null, and neither should need to. Their job is to judge and format a real message. But a web-service array can hold null slots when the reply carries nil elements. The callable hands those nulls on unfiltered. The base class probably walks whatever getMessages returns and asks shouldDisplayError about each entry. The first null slot would then throw a NullPointerException inside the very code that should be reporting the service's error to the user.

Take a reply whose message array is [null, m], where m has severity 1 and a code and description. Today getMessages returns that two-element array unchanged. The display pass hits the null first and throws, so m is never shown, even though its severity is below 2 and it is exactly what the user needs to read. After the fix, getMessages returns a one-element array holding only m. shouldDisplayError(m) is true because 1 < 2, and getErrorArguments(m) yields m's code and then its description, as now.

A reply whose array is [null] alone returns that one-null array today. After the fix it returns EMPTY_MESSAGE_ARRAY, the same result as a reply with no messages at all. That matches how the method already treats a missing wrapper and a null array. "Nothing to report" has one shape no matter how the service chose to express it.

I could put the null checks in shouldDisplayError and getErrorArguments instead. That would scatter the same concern over two overrides, and any other consumer of getMessages would still see the nulls. getMessages is the one place that turns the wire form of the reply into the callable's view of it. Cleaning the array there keeps the other two methods focused on judging and formatting a message. It also extends the guarantee getMessages already makes, from "no null array" to "no null messages".

The filtering lives in a small private static helper, withoutNullSlots, placed after apply. It copies the non-null entries into an ArrayList sized to the input and keeps their order. The order matters because the service probably lists messages in the order it wants them read, and this change should not reorder what the user sees. If nothing survives, the helper returns EMPTY_MESSAGE_ARRAY rather than a fresh zero-length array, so the shared constant stays the single empty result. If every entry survives, it returns the original array untouched. The common case, a clean reply, therefore costs one pass and a list but no new result array, and callers get the same object they get today. Only a reply that really has gaps produces a new, shorter array, built with toArray sized to the list. That mirrors how doCall already sizes the basecodes array.

getMessages itself becomes two early returns for the missing wrapper and the null array, followed by a call to the helper. The behaviour for those two cases is unchanged, and the comment is rewritten to state the new guarantee. It also explains why null slots can appear, so the next reader does not take the filter for dead defensiveness. The change needs java.util.ArrayList and java.util.List, so both imports go next to the existing Collection import. I write the generic type out in full on the ArrayList, which needs no particular newer language level.

Nothing else in the class changes. getResult still reads the result code, and shouldDisplayError still shows only severities below 2. getErrorArguments still supplies code then description. doCall still sends the token read at call time with the copied basecodes. apply still stores the entitlement exactly as received. The constructor signature is untouched, so AbstractCommandStepFactory's existing construction of the callable compiles and behaves as before.

Tests should pin down several cases. A missing wrapper and a null array each return the empty array, as today. A clean array of two messages comes back as the same array instance, in the same order. An array of [a, null, b] comes back as [a, b] in that order. An array of only nulls comes back as EMPTY_MESSAGE_ARRAY. A further test can run a reply with a leading null slot through the display path. It should check that the real message beyond it reaches shouldDisplayError and getErrorArguments rather than the run failing on the null.

One edge I considered is a zero-length array from the service. The helper's list stays empty, so it returns EMPTY_MESSAGE_ARRAY instead of the service's own empty array. No caller can tell two empty arrays apart by content, so this is harmless. It also makes the empty result consistent across all four ways a reply can carry no messages.

@@ -16,7 +16,9 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GenerateEntitlementCallable extends AbstractWebServiceCallable<MWAGenerateEntitlementResponse, MWMessage> {
 
@@ -53,18 +55,18 @@
 
     @Override
     protected MWMessage[] getMessages(MWAGenerateEntitlementResponse response) {
-        // A missing wrapper and a wrapper with a null array both yield the shared empty array, so
-        // callers never receive null.
+        // A missing wrapper, a wrapper with a null array and an array holding only null slots all
+        // yield the shared empty array, so callers never receive null. Null slots, which the service
+        // can send for nil elements, are dropped so every returned message can be read safely.
         final ArrayOfMWMessage messages = response.getMessages();
-        if (messages != null) {
-            final MWMessage[] message = messages.getMessage();
-            if (message == null) {
-                return EMPTY_MESSAGE_ARRAY;
-            }
-            return message;
+        if (messages == null) {
+            return EMPTY_MESSAGE_ARRAY;
         }
-
-        return EMPTY_MESSAGE_ARRAY;
+        final MWMessage[] message = messages.getMessage();
+        if (message == null) {
+            return EMPTY_MESSAGE_ARRAY;
+        }
+        return withoutNullSlots(message);
     }
 
     @Override
@@ -94,4 +96,21 @@
         entitlement.set(response.getEntitlement());
     }
 
+    private static MWMessage[] withoutNullSlots(final MWMessage[] message) {
+        // Keeps the service's order; returns the original array when nothing had to be dropped.
+        final List<MWMessage> present = new ArrayList<MWMessage>(message.length);
+        for (final MWMessage each : message) {
+            if (each != null) {
+                present.add(each);
+            }
+        }
+        if (present.isEmpty()) {
+            return EMPTY_MESSAGE_ARRAY;
+        }
+        if (present.size() == message.length) {
+            return message;
+        }
+        return present.toArray(new MWMessage[present.size()]);
+    }
+
 }
